The two-choice dialog is also used to pick between stored values, such as the gender in a user's profile, but it always shows both options alike. The user cannot tell which one is in place, and tapping that one is reported to the screen as if it were a new pick. Let a screen say which of the two labels is the current choice. That option should carry a visible check mark, and tapping it should just close the dialog without notifying the screen. Dialogs that state no current choice must look and behave as they do today.

The dialog holds a title and two label strings. When it is created, the third constructor argument goes to the album row and the fourth to the photo row, each through a plain setText. Nothing in it knows whether one of those labels describes something that is already true.

That is fine for choosing where a picture comes from, since neither "相册" nor "拍照" is a state. It is weaker for the other way the program uses this class: UserInfoActivity opens it with the title "选择性别" and the labels "男" and "女". There the two rows are values of a field, and one of them is probably already saved. The user sees two identical rows, and a tap on the saved one reaches album() or photo() exactly like a real change would. The screen probably then saves a value that has not moved, though that still has to be checked.

So the dialog needs one more optional piece of input: which choice is current. I want to take it as the label text, through a setter called setCurrentChoice. The alternative the code suggests is a constant for album or photo, matching the callback names. For a gender dialog that would force the caller to say that "男" is the album, which is the mapping the row comment already has to explain. A screen that has the displayed value at hand can pass it straight in, and the dialog works out which row it belongs to.

I also prefer a setter to a fifth constructor parameter. The listener is already an optional setting supplied after construction, so this follows the same pattern, and every existing three-string construction keeps compiling. With the new field left null, isCurrent is false for both labels, so the rows get the same text as now and the listener is called as now.

For the mark itself I put a check mark and a space before the label. Bold type would be possible, but taking it away again means remembering the typeface the row had at first, whereas the plain label is always at hand in one or two. The prefix also needs no new drawable or layout. I set the row's selected state alongside it, so accessibility services have a state to announce and do not depend on how they read the symbol. If the row's text colour or background comes from a state list, that selected state may show there as well, which would suit the purpose but deserves a look on a device.

Timing matters here. The text views are assigned in onCreate, which a dialog runs when it is first shown, so a call made right after construction finds them null. In that case the setter only stores the value, and onCreate picks it up when it fills the rows. A dialog kept in a field and shown again does not go through onCreate a second time, so a later call has to redraw the rows itself. Both paths go through one method, showChoices, so the assignment of labels to rows stays in one place, and its comment moves there with it.

Two inputs make the difference concrete. Take a dialog built with "男" and "女" whose current choice is "女". Today the rows read "男" and "女", and tapping the second calls photo() and dismisses. With the new lines the album row still reads "男", the photo row reads "✓ 女", and tapping the photo row only dismisses. Tapping "男" still calls album() and then dismisses. Now take "相册" and "拍照" with nothing set: current is null, both rows stay plain, and each tap calls its callback as before.

The comparison is an exact equals on the original label, not on the text in the row, so the check mark never gets in the way of recognising the current choice. A value that matches neither label, for instance because the profile field is still empty, marks nothing and suppresses nothing. Passing null later clears an earlier mark. If both labels were the same string, both rows would be marked, but a dialog like that offers no choice in the first place.

Skipping the callback is the part a caller could notice, so the setter's documentation has to say it, and the summary at the top of the file needs a sentence too, because it says that tapping either choice calls the listener. It happens only when a caller has named a current choice, and dismiss() still runs on every tap, so the dialog cannot get stuck open.

A test should pin down four things: with no current choice, both texts and both callbacks are unchanged; with one set before showing, only that row is marked and its tap dismisses silently; setting a different one after showing moves the mark; and null or an unknown label leaves both rows plain and both callbacks live.

@@ -2,6 +2,8 @@
  * Shows a centred dialog with a title and two choices. Tapping either choice calls the matching
  * callback on the listener, if one is set, and then dismisses the dialog. The constructor only
  * stores the three strings, onCreate binds them to the layout, and onStart sizes the window.
+ * A caller may also name one of the two labels as the current choice. That row then carries a
+ * check mark, and tapping it only dismisses the dialog, without a callback.
  */
 package com.dralabex.uikit.dialog.simple;
 
@@ -37,6 +39,16 @@
     private String one;
     private String two;
 
+    /**
+     * Put in front of the label of the current choice.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The label of the choice that is in place already, or null if there is none.
+     */
+    private String current;
+
 
 
     /**
@@ -62,10 +74,7 @@
         tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText(title);
-        // The second constructor argument goes to the album row and the third to the photo row, so
-        // the caller's argument order decides which label sits on which row.
-        tv_album.setText(one);
-        tv_photo.setText(two);
+        showChoices();
 
         tv_album.setOnClickListener(this);
         tv_photo.setOnClickListener(this);
@@ -90,19 +99,54 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the two choice rows are wired to this listener. The title has no click handler.
+        // Picking the current choice again changes nothing, so the listener is not called for it.
         if (id == R.id.tv_album) {
-            if(onChooseListener!=null){
+            if(onChooseListener!=null && !isCurrent(one)){
                 onChooseListener.album();
             }
             dismiss();
         } else if (id == R.id.tv_photo) {
-            if(onChooseListener!=null){
+            if(onChooseListener!=null && !isCurrent(two)){
                 onChooseListener.photo();
             }
             dismiss();
         }
     }
 
+    /**
+     * Marks the choice that is in place already, such as a saved value the user may change.
+     * The row with this label gets a check mark, and tapping it dismisses the dialog without
+     * calling the listener. Null, or a text that is neither label, leaves both rows plain.
+     * This can be called before or after the dialog is first shown.
+     *
+     * @param current the label of the choice, as it was given to the constructor
+     */
+    public void setCurrentChoice(String current) {
+        this.current = current;
+        // The rows exist only once onCreate has run, and onCreate fills them itself.
+        if (tv_album != null && tv_photo != null) {
+            showChoices();
+        }
+    }
+
+    private void showChoices() {
+        // The second constructor argument goes to the album row and the third to the photo row, so
+        // the caller's argument order decides which label sits on which row.
+        showChoice(tv_album, one);
+        showChoice(tv_photo, two);
+    }
+
+    private void showChoice(TextView row, String label) {
+        boolean marked = isCurrent(label);
+        row.setText(marked ? CURRENT_MARK + label : label);
+        // Gives accessibility services the same state that the check mark shows.
+        row.setSelected(marked);
+    }
+
+    private boolean isCurrent(String label) {
+        return current != null && current.equals(label);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
